The guide marks itself as seen as soon as its screen is created. Someone who opens the app, glances at the first page and presses back, or has the app closed at that moment, already has the current version stored and will probably never be offered the rest of the guide.

The guide should count as seen only once the user has actually reached its last page. Leaving earlier should store nothing, so that the guide can be offered again. The stored key and value must stay as they are, and tapping the last image must still open the main screen with the version already stored.

The guide screen stores "1.9.3" under the key "version" in the preferences file named after LMGJUser. It does so at the end of onCreate, straight after initPager has built the pages. At that point the user has not seen a single image, let alone swiped. The existing comment above the write says as much: it happens on every creation, before any page has been seen. So the stored value records that the screen was constructed, not that the guide was shown to anyone.

That matters because a version string in preferences is only useful if something reads it to decide whether to show the guide. WelcomeActivity starts this screen through getNewIntent, and it probably compares that stored version before doing so. I infer that from the call and the key, and it still has to be checked. If it holds, anyone who leaves on the first or second page loses the guide until the version string changes, because the stored value already claims they have seen it.

Take a fresh install with no stored version. The user opens the guide, looks at position 0 and presses back. Under the present lines "version" is already "1.9.3". Under the new ones nothing is written, and the key is still absent. If the user swipes once to position 1 and leaves, the outcome is again "1.9.3" today and absent afterwards. If the user swipes on to position 2, the last of the three pages, the new lines store "1.9.3" at that moment, and the final state is the same as today.

I considered two points at which to record the guide as seen: the tap that opens MainActivity, or arrival at the last page. Using only the tap would be the smallest move, but it treats somebody who swiped through everything and then pressed back as if they had seen nothing. They have seen every image, so showing them all again serves no purpose. Arrival at the last page matches what the stored value is supposed to mean, and the pager already has a page change listener whose onPageSelected is empty, so the event is at hand.

I still want the tap to record as well. ViewPager does not report its initial page through onPageSelected, only a change to another page. With three pages that makes no difference, since the last one can only be reached by moving. If the guide were ever cut down to one image, though, the selection callback would never fire and the version would never be stored. Recording in the click handler closes that gap and costs one call. It also makes the guarantee for the main screen easy to read: the write comes before MainActivity is opened, whatever the pager reported earlier.

Both paths need the same write, so it goes into one small private method, markGuideSeen. Calling it twice in one visit, first on selection and then on tap, puts the same string under the same key and is harmless. For that reason I do not keep a flag to suppress the second call. The write still uses apply, which updates the in-memory preferences at once and finishes the disk write in the background. Code in the same process that reads the file right after the tap therefore sees the new value, as it does now.

The key and the value become constants next to the fields. Neither may change: installed copies already hold them, and whatever reads "version" relies on that exact name. Naming them keeps the saved data visible at the top of the class, with a comment warning that they are shared. The preferences file itself is opened in onCreate exactly as before, ahead of initPager, so mSp is ready before any listener can fire.

The last page index is needed in two places now, for the image that gets the click listener and for the comparison in onPageSelected. I compute it once from the size of viewList, as the present code does, so the two cannot drift apart if an image is added or dropped. Since only one of the three pager callbacks has work to do, I extend ViewPager.SimpleOnPageChangeListener in place of implementing the full interface. The two empty overrides go away, and the remaining one states the rule plainly.

Recreation deserves a thought. If the activity is rebuilt while the user is on position 1, today's code writes the version again on the way through onCreate; the new code writes nothing until position 2 is selected. If it is rebuilt on the last page, the value was already stored when that page was first selected. An upgrade works the same way: an older stored version stays in place until the last page is reached, and only then becomes "1.9.3". The class comment describes the write at creation, so it has to be reworded too.

A test should start the activity and assert that "version" is absent, then move the pager to position 1 and assert the same, then move to position 2 and expect "1.9.3". A second case should click the last image and check that the value is stored, MainActivity is started and the guide is finishing. StartTest already starts this activity; I should check that it does not expect the version to be present right after creation, because that is the one result that deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide of full-screen images in a ViewPager; tapping the last image opens
- * MainActivity and finishes the guide. Creating the screen also writes a version string into the
- * preferences file named after LMGJUser.
+ * MainActivity and finishes the guide. Reaching the last page writes a version string into the
+ * preferences file named after LMGJUser; leaving the guide earlier writes nothing, so that it does
+ * not count as seen.
  */
 package com.elnoro.guanjia.module.main.home;
 
@@ -24,6 +25,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Saved on users' devices and shared through the preferences file, so the key must keep its
+    // name.
+    private static final String KEY_VERSION = "version";
+    private static final String GUIDE_VERSION = "1.9.3";
+
     ViewPager vp;
 
     private int[] imageIdArray;//图片资源的数组
@@ -44,9 +50,6 @@
         // these values.
         mSp = getSharedPreferences(LMGJUser.class.getSimpleName(), MODE_PRIVATE);
         initPager();
-        // Written on every creation, before the user has seen any page; apply finishes the write
-        // in the background.
-        mSp.edit().putString("version", "1.9.3").apply();
     }
 
     /**
@@ -70,9 +73,13 @@
         }
 
         //添加点击事件
-        viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+        final int lastPosition = viewList.size() - 1;
+        viewList.get(lastPosition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager never reports its initial page as selected, so the tap records the
+                // guide as well, before the main screen opens.
+                markGuideSeen();
                 MainActivity.getNewIntent(GuideActivity.this);
                 GuideActivity.this.finish();
             }
@@ -80,18 +87,21 @@
 
         //设置适配器
         vp.setAdapter(new GuidePageAdapter(viewList));
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                if (position == lastPosition) {
+                    markGuideSeen();
+                }
             }
         });
     }
+
+    /**
+     * Records that the user has been through the guide. Repeated calls store the same value;
+     * apply finishes the write in the background.
+     */
+    private void markGuideSeen() {
+        mSp.edit().putString(KEY_VERSION, GUIDE_VERSION).apply();
+    }
 }
